The sword's strength requirement keeps falling as its level rises and has no lower limit. At very high levels it drops below any sensible value and eventually reaches zero or goes negative. That also inflates the excess-strength bonus on surprise hits. The requirement should stop falling at 10, so heavily upgraded copies still ask for some strength and the surprise bonus stays in proportion.

Today `STRReq` returns 15 minus the largest n with n(n+1)/2 <= lvl. Nothing bounds that subtraction. The reduction grows roughly with the square root of the level, so it is slow but unbounded. Level 15 gives 10 and level 21 gives 9. Level 28 gives 8, level 120 gives 0, and level 136 gives -1. A requirement of zero or below does not describe the weapon honestly. It also leaks into `damageRoll`. On the surprise path the bonus is `Random.IntRange(0, exStr)` with `exStr = hero.STR() - STRReq(level)`, so every step the requirement falls hands the hero one more point of possible bonus damage. At very high levels that stacks on top of `max(level)`, which already grows by 5 per level.

I want a floor on the requirement rather than a cap on the bonus in `damageRoll`. The bonus is only a symptom. The requirement itself is what is wrong once it drops toward zero, and it is probably also read wherever the game checks whether the hero is strong enough to wield the sword. Clamping inside `STRReq` fixes every reader at once. Rewriting the curve, for example with a slower reduction, would change the values at ordinary levels (0 through 14) that players already see. A floor leaves all of those untouched.

The floor is 10, held in a private constant next to `STRReq` so it is easy to adjust. Level 15 is exactly where the present formula reaches 10, so the curve simply flattens from there instead of jumping. Levels 0 through 14 return what they return now: 15, then 14 for levels 1 and 2, 13 from level 3, 12 from level 6, and 11 from level 10. I split the reduction into a local so that the `Math.max` reads clearly. The cast still applies to the square-root term before the integer division by 2, exactly as it does now. Negative levels are still treated as 0 by the existing `Math.max(0, lvl)`, so a negative level still yields 15.

Some examples. At level 3 the value is 13 both before and after. At level 28 it is 8 today and 10 with the floor, so a hero with 16 strength gets a surprise bonus drawn from 0..6 instead of 0..8. At level 136 it is -1 today, which means even a 10-strength hero gets a bonus of up to 11. With the floor the requirement is 10 and that hero gets no bonus at all.

No caller's signature changes, and `damageRoll` needs no change of its own because it already reads `STRReq(level)`. The javadoc on `STRReq` and the class header both say the requirement falls as the level rises. I will amend both to mention the floor, with the level at which it takes hold. A test should pin down 15 at level 0, 13 at level 3, 11 at level 14, 10 at level 15, and 10 at levels 28 and 136, where the old values were 8 and -1.

@@ -1,6 +1,6 @@
 /*
  * Tier-5 melee weapon that rolls higher damage against surprised mobs and makes every hit apply
- * bleeding. Its strength requirement falls as its level rises, it prices at 0, and it hides the
+ * bleeding. Its strength requirement falls as its level rises, but never below 10, it prices at 0, and it hides the
  * "RF" action. STRReq feeds the excess-strength bonus that damageRoll adds on the surprise path.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -27,14 +27,20 @@
 
     }
 
+    // The strength requirement never falls below this, however high the level climbs.
+    private static final int MIN_STR_REQ = 10;
+
     /**
      * Subtracts the largest n with n(n+1)/2 <= lvl: level 0 needs 15, levels 1-2 need 14, 3 needs
      * 13, 6 needs 12. For example, at level 3 sqrt(25)-1 = 4, and 4/2 = 2.
+     * From level 15 on the result is held at MIN_STR_REQ (10), so the requirement never reaches
+     * zero and the excess-strength bonus in damageRoll stays bounded by the hero's strength.
      */
     @Override
     public int STRReq(int lvl) {
-        // 15 base, reduced as the level rises
-        return 15 - (int)(Math.sqrt(Math.max(0, lvl) * 8 + 1) - 1) / 2;
+        // 15 base, reduced as the level rises, but never below MIN_STR_REQ
+        int reduction = (int)(Math.sqrt(Math.max(0, lvl) * 8 + 1) - 1) / 2;
+        return Math.max(MIN_STR_REQ, 15 - reduction);
     }
 
 
